The seat popup always offers the remove-user action on tv3 whenever a seat is shown in mode 1000 or 1003. The screen that opens it has no way to leave that action out, for example when the current viewer is not allowed to remove people from a seat. Callers need a way to switch the remove action off and on again. When it is off, the popup should show only the first two actions in those modes and must never post the removal event (code 3). A change made while the popup is already set up should show at once.

Today applyMode puts the popup into one of four layouts. Modes 1000 and 1003 label tv1 view_profile_msg and tv3 seat_remove_user, and in both the tv3 listener ends in sendActionThree. That method posts a RoomSummary with code 3 and dismisses the popup. Both cases force tv3 to View.VISIBLE without any condition. Modes 1001 and 1002 hide tv3, but they exist for empty seats and carry other actions, so a caller cannot use them to drop removal from an occupied seat. Once a caller has picked mode 1000 or 1003, nothing stops the remove action from appearing or from being tapped.

I want one boolean that decides whether removal is offered, with true as the default. The activity creates the popup, sets roomId, seatNumber and targetUserId, and calls applyMode(mode). It never touches this new setting, so with the default it keeps the exact three-action layout and the same events it gets now. That default matters more than anything else here. It keeps every existing caller unchanged.

Modes 1000 and 1003 will set tv3's visibility from that flag, VISIBLE when removal is allowed and GONE when it is not. The comment that says the explicit VISIBLE call exists because an earlier 1001 or 1002 mode may have left tv3 hidden becomes inaccurate once the call is conditional. I'll reword it: the visibility is still set either way, so it still overrides whatever an earlier mode left behind.

Another approach would be for the activity to read binding state or post-process the popup after applyMode. The binding is private, though, and the whole point of this class is to own the mapping from mode to labels and listeners. The option belongs next to roomId and the other inputs, as a plain setter. I also considered adding a fifth mode number for an occupied seat without removal. That would double the combinations: closed mic without removal and open mic without removal would each need their own code. The mode numbers appear to be chosen by the caller from seat state, so they are better left alone.

The class header says fields are read at tap time, so setters called after applyMode still work. For roomId, seatNumber and targetUserId that holds because the send methods read them when the tap happens. Visibility is different, because it is fixed inside applyMode. If the new setter only stored the flag, calling it after applyMode would do nothing visible, and that would break the promise the header makes. So the popup will remember the last mode applyMode accepted. The setter will re-run applyMode with that mode, which ends in update() and refreshes a popup that is already showing.

To remember the mode I'll keep a field that starts at 0 and is set inside each of the four case labels. Setting it before the switch would be wrong. The applyMode doc says any other mode value changes nothing, and recording 1234 as the current mode would let a later setter call re-apply a mode that never took effect. Zero is safe as a "nothing applied yet" marker because the switch only accepts 1000 to 1003. While it is 0 the setter only stores the flag, and the next applyMode picks it up.

Hiding tv3 is what the user sees, but I also want sendActionThree itself to respect the flag. Modes 1001 and 1002 deliberately leave an old tv3 listener attached to the hidden view, and the existing comment says so. In the same way, after removal is switched off, tv3 in mode 1000 still holds its listener. A GONE view should not receive taps, but I'd rather the rule "no code 3 while removal is off" hold in the one method that posts code 3. When the flag is false that method will only dismiss. Only a tap that reaches a hidden tv3 can get there, so this adds no new visible path. It just guarantees that no removal event goes out.

Two examples. A caller sets roomId 42, seat 3 and target user 7, then calls applyMode(1000). Today the popup shows view_profile_msg, seat_close_mic and seat_remove_user, and a tap on tv3 posts RoomSummary(42, 3, 3). With the new code and the default flag, the result is exactly the same. If the caller first calls setRemoveUserAllowed(false) and then applyMode(1000), tv3 is GONE and the popup shows only the profile and close-mic actions. If the caller calls applyMode(1003) first and setRemoveUserAllowed(false) afterwards, the setter re-applies 1003. tv1 and tv2 keep view_profile_msg and seat_open_mic, tv3 disappears, and update() refreshes the window.

Re-applying the mode also rebinds the three listeners, which is harmless: they call the same methods as before. It rewrites the labels with the same resources. Turning the flag back on re-applies the mode again and brings tv3 back as VISIBLE with its listener. For modes 1001 and 1002 the flag changes nothing visible, since those cases hide tv3 whatever its value. The setter still re-applies them, which costs nothing.

Callers may also want to read the setting back, for instance to decide whether to refresh something else, so I'll add a plain getter next to the setter. The method names follow the file's existing setRoomId and setSeatNumber pattern. The public constructors and current setters stay untouched, and applyMode keeps its signature and its behaviour for unknown modes.

Comments need updating in a few places. The class header gets a sentence saying removal can be turned off and takes effect at once. The applyMode doc gets a note that modes 1000 and 1003 show tv3 only while removal is allowed. The sendActionThree doc should say what happens when removal is off. The comment about the 1001 and 1002 listeners left on a hidden tv3 stays true and needs no change.

A test should check that, with the default, applyMode(1000) and applyMode(1003) leave tv3 VISIBLE and a tv3 click posts code 3. With the flag off, both modes should leave tv3 GONE, and a direct tv3 performClick should post nothing but still dismiss. Setting the flag after applyMode(1003) should switch tv3's visibility without another applyMode call, and turning it back on should restore it. Calling the setter before any mode, or after an unknown mode such as 999, should leave the views as they were.

@@ -4,7 +4,9 @@
  * then calls applyMode with 1000 to 1003, which relabels tv1 to tv3, shows or hides tv3 and
  * rebinds the click listeners. Each tap posts an event with roomId, seatNumber and an action code,
  * plus targetUserId for codes 1000 and 1001, and then dismisses the popup. Fields are read when
- * the tap happens, so setters called after applyMode still take effect.
+ * the tap happens, so setters called after applyMode still take effect. Callers that may not
+ * remove users can turn the remove action off; modes 1000 and 1003 then hide tv3, and a change
+ * made after a mode has been applied re-applies that mode so it shows at once.
  */
 package com.zalsaria.live.ui.audio.roomseat;
 
@@ -33,6 +35,18 @@
     private int seatNumber;
     private long targetUserId;
 
+    /**
+     * Whether modes 1000 and 1003 offer the remove-user action on tv3. Defaults to true, so
+     * callers that never touch it keep the three-action layout.
+     */
+    private boolean removeUserAllowed = true;
+
+    /**
+     * The last mode applyMode accepted, or 0 before any of 1000 to 1003 has been applied. Used to
+     * re-apply the layout when removeUserAllowed changes.
+     */
+    private int currentMode;
+
     public RoomSeatPopup(Context context) {
         this(context, null);
     }
@@ -52,9 +66,14 @@
 
     /**
      * Posted from tv3 in both mode 1000 and mode 1003, so those two modes share their third
-     * action.
+     * action. When removal is not allowed the tap only dismisses the popup, so a listener left on
+     * a hidden tv3 can never post code 3.
      */
     private void sendActionThree() {
+        if (!removeUserAllowed) {
+            dismiss();
+            return;
+        }
         EventBus.getDefault().post(new RoomSummary(roomId, seatNumber, 3));
         dismiss();
     }
@@ -172,22 +191,25 @@
     /**
      * Example: applyMode(1002) labels tv1 seat_invite, which posts code 1001, and tv2 seat_unlock,
      * which posts code 2, and hides tv3. Any other mode value changes nothing but still calls
-     * update().
+     * update(). Modes 1000 and 1003 show tv3 only while the remove action is allowed.
      */
     public void applyMode(int mode) {
         if (binding == null) return;
         switch (mode) {
             case 1000:
+                currentMode = mode;
                 binding.tv1.setText(R.string.view_profile_msg);
                 binding.tv2.setText(R.string.seat_close_mic);
                 binding.tv3.setText(R.string.seat_remove_user);
-                // Needed because a previous 1001 or 1002 mode may have left tv3 hidden.
-                binding.tv3.setVisibility(View.VISIBLE);
+                // Set either way, so whatever a previous mode left on tv3 is replaced; hidden
+                // like in modes 1001 and 1002 while removal is not allowed.
+                binding.tv3.setVisibility(removeUserAllowed ? View.VISIBLE : View.GONE);
                 binding.tv1.setOnClickListener(view -> onMode1000Tv1Click(view));
                 binding.tv2.setOnClickListener(view -> onMode1000Tv2Click(view));
                 binding.tv3.setOnClickListener(view -> onMode1000Tv3Click(view));
                 break;
             case 1001:
+                currentMode = mode;
                 binding.tv1.setText(R.string.seat_invite);
                 binding.tv2.setText(R.string.lock_seat);
                 // Modes 1001 and 1002 hide tv3 without clearing its text or listener, so those
@@ -197,6 +219,7 @@
                 binding.tv2.setOnClickListener(view -> onMode1001Tv2Click(view));
                 break;
             case 1002:
+                currentMode = mode;
                 binding.tv1.setText(R.string.seat_invite);
                 binding.tv2.setText(R.string.seat_unlock);
                 binding.tv1.setOnClickListener(view -> onMode1002Tv1Click(view));
@@ -204,10 +227,11 @@
                 binding.tv3.setVisibility(View.GONE);
                 break;
             case 1003:
+                currentMode = mode;
                 binding.tv1.setText(R.string.view_profile_msg);
                 binding.tv2.setText(R.string.seat_open_mic);
                 binding.tv3.setText(R.string.seat_remove_user);
-                binding.tv3.setVisibility(View.VISIBLE);
+                binding.tv3.setVisibility(removeUserAllowed ? View.VISIBLE : View.GONE);
                 binding.tv1.setOnClickListener(view -> onMode1003Tv1Click(view));
                 binding.tv2.setOnClickListener(view -> onMode1003Tv2Click(view));
                 binding.tv3.setOnClickListener(view -> onMode1003Tv3Click(view));
@@ -221,4 +245,20 @@
     public void setTargetUserId(long targetUserId) {
         this.targetUserId = targetUserId;
     }
+
+    /**
+     * Turns the remove-user action of modes 1000 and 1003 on or off; it is on by default. If a
+     * mode has already been applied it is applied again, so tv3 appears or disappears at once,
+     * even while the popup is showing. Before any mode is applied only the flag is stored.
+     */
+    public void setRemoveUserAllowed(boolean allowed) {
+        this.removeUserAllowed = allowed;
+        if (currentMode != 0) {
+            applyMode(currentMode);
+        }
+    }
+
+    public boolean isRemoveUserAllowed() {
+        return removeUserAllowed;
+    }
 }
